The Fourier screen sends whatever is typed to the server without any local check. An unclosed bracket in the function, an operator left dangling at its end, a variable that is not a plain name, or an interval whose lower bound is not below its upper bound all cost a full round trip with the progress bar showing. An empty function is silently ignored. The screen should catch these obvious mistakes before submitting, mark the offending field, show the existing invalid-input message and log the Invalid event. Valid input, including the blank-field defaults, must still be submitted exactly as before.

Today solveButtonClicked sends a Start event, hides the calculator keyboard and looks up the four EditTexts again with findViewById. It reads each one trimmed and lower-cased with Locale.US, then fills blank x, a and b with "x", "-pi" and "pi". If the function is not empty, it builds a JSONObject, shows the progress bar and calls krApiInput.addIfPossible. The only rejection path is the JSONException catch. That path toasts err_invalid_input and sends an Invalid event. JSONObject.put with a String key and a String value practically never throws, so that branch is close to dead. In practice everything except an empty function goes to the server. An empty function gives the user no feedback at all: the Start event is logged, the function field loses focus, the keyboard is hidden and nothing else happens.

The result is that mistakes anyone can see from the text alone reach the server. Take function "sin(x" with the other fields blank. Under the present lines this becomes {"function":"sin(x","x":"x","a":"-pi","b":"pi"}. The progress bar appears and the user waits for a server answer about input that was never going to work. The same happens with "x^2" as the function, "pi" as a and "0" as b: an interval running backwards is submitted as if it were fine.

I want a shallow, conservative validator that runs after the defaults are filled in and before any JSON is built. It should reject only what is certainly wrong. The function must be non-empty. Its round and square brackets must balance in the right order. It must not start with "*", "/" or "^", and it must not end with any of "+-*/^". A leading "-" or "+" stays allowed, because that is ordinary negation. The variable must be a plain name: a letter followed by letters, digits or underscores. It must also not be "pi" or "e", since those are constants in the same expressions and using them as the variable would be ambiguous. Each bound gets the same bracket and dangling-operator checks as the function.

The bound comparison is where I have to be careful not to turn into an expression evaluator. The fields accept arbitrary expressions such as "sqrt(2)" or "pi/3+1", and reimplementing the server's parser here would be wrong and fragile. Instead I recognise only one narrow shape with a regular expression: an optional sign, an optional decimal number, an optional "pi" or "*pi", and an optional "/number" divisor. A bare sign, a bare "*pi", a bare "/2" and an empty string are not bounds in this sense. A zero divisor also makes the bound "not simple", so it is left for the server to judge rather than being reported here. Only when both a and b have this shape are they compared, and b is marked when a is not strictly below it. Anything outside the shape is sent exactly as today.

With the new lines, the first example never leaves the device. findInvalidField returns the function field because "sin(x" has an unclosed bracket. reportInvalidInput sets the error mark on that field, toasts the same err_invalid_input text and sends the same Invalid event with the base pod as label. The method then returns before showProgressBar, so no progress bar flashes. In the second example the function, variable and bracket checks pass. "pi" parses to π and "0" to 0, and π is not below 0, so bInput is marked. The default case still passes: "-pi" gives -π, "pi" gives π, and -π is below π. The harness that solves with the function "x" therefore submits the same JSON it does today.

To mark a field, the validator and reporter need the EditTexts. Right now those are final locals in onCreateView, captured by the example listener, and solveButtonClicked looks them up a second time. Promoting them to instance fields assigned in onCreateView removes the duplicate lookups and lets the helper methods reach them. The anonymous listeners still compile unchanged, because they now read fields instead of captured locals. onCreateView already has to run first, since the header comment says it assigns every field solveButtonClicked reads, so this adds no new ordering constraint.

I considered keeping the existing `if( !function.equals("") )` wrapper and just inserting the checks inside it. That would leave an empty function silently ignored, which is exactly the missing feedback. So the empty function becomes one of the validator's rejections, and the wrapper goes away. Inside it the flow is unchanged: build the JSON, show progress, call addIfPossible, log Finish. The JSONException catch stays for safety and reports through the same helper with no field to mark. That way the toast and Invalid event are defined in one place instead of two.

Error marks need clearing, or they go stale. As far as I know, Android drops a setError mark only on key-event edits. The calculator keyboard probably inserts text programmatically, and onChoiceExample certainly does through setText. So every solve first clears the marks on all four fields before judging them again. onChoiceExample also clears the mark on whichever field receives an example value. Otherwise a corrected example would still show the old complaint.

I deliberately do not request focus on the offending field. The keyboard was just hidden. Focusing a registered field would probably bring the shared calculator keyboard back, which the user did not ask for, and the error mark is enough to point at the field. The toast text is the existing err_invalid_input string for every case. Adding per-rule messages would need new string resources outside this file, and the mark already says which field is wrong.

Ordering inside findInvalidField matters for which field is marked when several are bad. I check function first, then x, then a, then b, then the comparison. This matches the on-screen order and means only one field is marked at a time. The comparison marks b rather than a, since "the upper end is not above the lower end" reads most naturally on the upper field.

One visible change for callers is that an empty function now shows the toast, marks the function field and sends an Invalid event where it used to do nothing. That is intended, and the method's doc comment says so. Nothing changes for valid input: the JSON keys, the defaults, the lower-casing and the Start and Finish events stay as they are. The server protocol is untouched. The header comment describing the solve click and the doc comment on solveButtonClicked both need rewording to mention the check. The onChoiceExample comment also gains a note about clearing the mark.

The helpers are static where they need no instance state: the bracket matcher, the dangling-operator test and the bound parser. They keep the same brace and tab style as the rest of the class. The two patterns are compiled once as static finals, which means two imports from java.util.regex.

A test should pin down several things. The default solve with function "x" still reaches addIfPossible with the same JSON. "sin(x" and "x+" mark the function field and submit nothing. An x of "2t" or "pi" marks xInput. Bounds "pi" and "-pi", and "0" and "0", mark bInput. Bounds "pi" and "2pi/3" also mark bInput, since 2π/3 is below π; the interval "pi" to "2pi/3" runs backwards and should be rejected. Bounds "sqrt(2)" and "pi" are submitted, because one side is not simple. A divisor of zero in a simple bound is passed through. Finally, a marked field loses its mark after an example value is chosen or the next solve begins.

@@ -3,7 +3,8 @@
  * activity's shared calculator keyboard, and connects the host's KrApiConf and KrApiExamples to a
  * new KrApiRendering, KrApiChecker and KrApiInput through listeners. onCreateView must run first,
  * since it assigns every field that solveButtonClicked and the progress helpers read. A solve
- * click packs the fields into JSON and hands it to krApiInput. From then on the checker listener
+ * click first checks the fields for obvious mistakes and marks the first bad one; otherwise it
+ * packs them into JSON and hands it to krApiInput. From then on the checker listener
  * drives progress, rendering and ad visibility until the check completes or gives up. Rendered
  * HTML is cached per base pod on the host activity, so a recreated fragment can rebuild its
  * session from it.
@@ -27,6 +28,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,17 @@
 	private ProgressBar progressbar;
 	private ProgressBar progressbarbottom;
 	private Button noAdsButton;
+	private EditText functionInput, xInput, aInput, bInput;
+	
+	/**
+	 * A bound made only of a number and pi, such as "pi", "-pi", "2pi", "2*pi", "pi/2" or "-1.5".
+	 * Only bounds of this shape are compared with each other before a solve.
+	 */
+	private static final Pattern SIMPLE_BOUND =
+			Pattern.compile("([+-]?)(\\d+(?:\\.\\d+)?)?(\\*?pi)?(?:/(\\d+(?:\\.\\d+)?))?");
+	
+	/** A plain variable name: a letter followed by letters, digits or underscores. */
+	private static final Pattern VARIABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 	
 	/**
 	 * Being static, this one value is shared by every instance of this class. onCreateView
@@ -80,10 +94,10 @@
         final LinearLayout bannerPanel = (LinearLayout) rootView.findViewById(R.id.banner_panel);
         noAdsButton = (Button) rootView.findViewById(R.id.noads_button);
         mHostActivity = (ExamappActivity) getActivity();
-        final EditText functionInput = (EditText) rootView.findViewById(R.id.function);
-        final EditText xInput = (EditText) rootView.findViewById(R.id.x);
-        final EditText aInput = (EditText) rootView.findViewById(R.id.a);
-        final EditText bInput = (EditText) rootView.findViewById(R.id.b);
+        functionInput = (EditText) rootView.findViewById(R.id.function);
+        xInput = (EditText) rootView.findViewById(R.id.x);
+        aInput = (EditText) rootView.findViewById(R.id.a);
+        bInput = (EditText) rootView.findViewById(R.id.b);
         
         // show keyboard
         calculatorKeyboard = mHostActivity.calculatorKeyboard;
@@ -187,15 +201,24 @@
 			@Override
 			public void onChoiceExample(String pod_name, String fieldName, String fieldVal) {
 				// Routes an example value to the input whose field name matches. Any name other
-				// than the four listed is ignored.
-				if( fieldName.equals("function") )
+				// than the four listed is ignored. A mark left by a rejected solve is cleared from
+				// the field that receives the value.
+				if( fieldName.equals("function") ) {
 					functionInput.setText(fieldVal);
-				else if( fieldName.equals("x") )
+					functionInput.setError(null);
+				}
+				else if( fieldName.equals("x") ) {
 					xInput.setText(fieldVal);
-				else if( fieldName.equals("a") )
+					xInput.setError(null);
+				}
+				else if( fieldName.equals("a") ) {
 					aInput.setText(fieldVal);
-				else if( fieldName.equals("b") )
+					aInput.setError(null);
+				}
+				else if( fieldName.equals("b") ) {
 					bInput.setText(fieldVal);
+					bInput.setError(null);
+				}
 			}
 
 			@Override
@@ -335,8 +358,11 @@
     /**
      * Logs a Start event, hides the keyboard, then reads all four fields trimmed and lower-cased
      * with Locale.US. Empty x, a and b default to "x", "-pi" and "pi". So " Sin(X) " with the rest
-     * blank becomes {"function":"sin(x)","x":"x","a":"-pi","b":"pi"}. With an empty function
-     * nothing is submitted.
+     * blank becomes {"function":"sin(x)","x":"x","a":"-pi","b":"pi"}. Before submitting, the
+     * input is checked for obvious mistakes: an empty or unbalanced function, a function that
+     * starts or ends with an operator, a variable that is not a plain name, unbalanced bounds, and
+     * simple numeric bounds where a is not below b. The first offending field is marked, a toast
+     * reports invalid input, an Invalid event is logged and nothing is submitted.
      */
     public void solveButtonClicked(View v) {
     	mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -345,14 +371,11 @@
 				  .setLabel(krApiConf.getBasePod())
 				  .build());
     	
-        final EditText functionInput = (EditText) rootView.findViewById(R.id.function);
         functionInput.clearFocus();
         
         calculatorKeyboard.hideCalculatorKeyboard();
-        
-        final EditText xInput = (EditText) rootView.findViewById(R.id.x);
-        final EditText aInput = (EditText) rootView.findViewById(R.id.a);
-        final EditText bInput = (EditText) rootView.findViewById(R.id.b);
+        // Marks left by an earlier rejected solve are dropped before the fields are judged again.
+        clearInputErrors();
         
         final String function = functionInput.getText().toString().trim().toLowerCase(Locale.US);
     	String x = xInput.getText().toString().trim().toLowerCase(Locale.US);
@@ -366,36 +389,60 @@
     	if( b.equals("") )
     		b = "pi";
     	
-    	if( !function.equals("") )
-    	{
-    		JSONObject inputData = null;
-    		// If building the JSON throws, inputData stays null, a toast reports invalid input and
-    		// an Invalid event is logged instead of submitting.
-    		try {
-    			inputData = new JSONObject().put("function", function).put("x", x).put("a", a).put("b", b);
-    		} catch (JSONException e) {
-    			String err_msg = getString(R.string.err_invalid_input);
-    			$.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-    			
-    			mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-						  .setCategory("SolveButton")
-						  .setAction("Invalid")
-						  .setLabel(krApiConf.getBasePod())
-						  .build());
-    		}
-    		
-    		if( inputData != null ) {
-    			// The Finish event is sent as soon as addIfPossible returns, not from a checker
-    			// callback.
-    			showProgressBar();
-        		krApiInput.addIfPossible(inputData, null);
-        		mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-						  .setCategory("SolveButton")
-						  .setAction("Finish")
-						  .setLabel(krApiConf.getBasePod())
-						  .build());
-    		}
-    	}
+    	// Obvious mistakes are reported here instead of being sent to the server.
+    	EditText invalidField = findInvalidField(function, x, a, b);
+    	if( invalidField != null ) {
+    		reportInvalidInput(invalidField);
+    		return;
+    	}
+    	
+    	JSONObject inputData = null;
+    	// If building the JSON throws, inputData stays null, a toast reports invalid input and
+    	// an Invalid event is logged instead of submitting.
+    	try {
+    		inputData = new JSONObject().put("function", function).put("x", x).put("a", a).put("b", b);
+    	} catch (JSONException e) {
+    		reportInvalidInput(null);
+    	}
+    	
+    	if( inputData != null ) {
+    		// The Finish event is sent as soon as addIfPossible returns, not from a checker
+    		// callback.
+    		showProgressBar();
+    		krApiInput.addIfPossible(inputData, null);
+    		mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+					  .setCategory("SolveButton")
+					  .setAction("Finish")
+					  .setLabel(krApiConf.getBasePod())
+					  .build());
+    	}
+    }
+    
+    /**
+     * Removes the error marks from all four input fields.
+     */
+    private void clearInputErrors() {
+    	functionInput.setError(null);
+    	xInput.setError(null);
+    	aInput.setError(null);
+    	bInput.setError(null);
+    }
+    
+    /**
+     * Marks the offending field, if there is one, toasts the invalid input message and logs an
+     * Invalid event. The field is marked but not focused.
+     */
+    private void reportInvalidInput(EditText field) {
+    	String err_msg = getString(R.string.err_invalid_input);
+    	if( field != null )
+    		field.setError(err_msg);
+    	$.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+    	
+    	mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+				  .setCategory("SolveButton")
+				  .setAction("Invalid")
+				  .setLabel(krApiConf.getBasePod())
+				  .build());
     }
     
     /**
@@ -417,4 +464,92 @@
 		progressbarbottom.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Returns the first field holding an obvious mistake, or null when the input may be sent.
+     * The checks are deliberately shallow: anything they cannot judge is left to the server.
+     * Bounds are compared only when both have a simple shape, so "-pi" and "pi" pass, "pi" and
+     * "-pi" fail on b, while "sqrt(2)" and "pi" are sent as they are.
+     */
+    private EditText findInvalidField(String function, String x, String a, String b) {
+    	if( function.equals("") || !isBalanced(function) || hasDanglingOperator(function) )
+    		return functionInput;
+    	if( !VARIABLE_NAME.matcher(x).matches() || x.equals("pi") || x.equals("e") )
+    		return xInput;
+    	if( !isBalanced(a) || hasDanglingOperator(a) )
+    		return aInput;
+    	if( !isBalanced(b) || hasDanglingOperator(b) )
+    		return bInput;
+    	
+    	Double lower = parseSimpleBound(a);
+    	Double upper = parseSimpleBound(b);
+    	if( lower != null && upper != null && lower >= upper )
+    		return bInput;
+    	return null;
+    }
+    
+    /**
+     * Returns true when every "(" and "[" is closed by a matching ")" or "]" in the right order.
+     */
+    private static boolean isBalanced(String expr) {
+    	StringBuilder open = new StringBuilder();
+    	for( int i = 0; i < expr.length(); i++ ) {
+    		char c = expr.charAt(i);
+    		if( c == '(' || c == '[' )
+    			open.append(c);
+    		else if( c == ')' || c == ']' ) {
+    			if( open.length() == 0 )
+    				return false;
+    			char last = open.charAt(open.length() - 1);
+    			if( (c == ')' && last != '(') || (c == ']' && last != '[') )
+    				return false;
+    			open.setLength(open.length() - 1);
+    		}
+    	}
+    	return open.length() == 0;
+    }
+    
+    /**
+     * Returns true when the expression starts with "*", "/" or "^", or ends with any operator. A
+     * leading sign is allowed, so "-pi" passes.
+     */
+    private static boolean hasDanglingOperator(String expr) {
+    	if( expr.length() == 0 )
+    		return false;
+    	char first = expr.charAt(0);
+    	char last = expr.charAt(expr.length() - 1);
+    	return "*/^".indexOf(first) >= 0 || "+-*/^".indexOf(last) >= 0;
+    }
+    
+    /**
+     * Returns the value of a bound of the simple shape, or null for any other bound. For example
+     * "-pi" gives -3.14159..., "2pi/3" gives 2.09439... and "sqrt(2)" gives null. A zero divisor
+     * also gives null, leaving such a bound to the server.
+     */
+    private static Double parseSimpleBound(String bound) {
+    	Matcher m = SIMPLE_BOUND.matcher(bound);
+    	if( !m.matches() )
+    		return null;
+    	String number = m.group(2);
+    	String pi = m.group(3);
+    	String divisor = m.group(4);
+    	// A lone sign, a bare "*pi" or a bare "/2" is not a bound.
+    	if( number == null && pi == null )
+    		return null;
+    	if( number == null && pi.startsWith("*") )
+    		return null;
+    	
+    	double value = number == null ? 1.0 : Double.parseDouble(number);
+    	if( pi != null )
+    		value *= Math.PI;
+    	if( divisor != null ) {
+    		double d = Double.parseDouble(divisor);
+    		if( d == 0 )
+    			return null;
+    		value /= d;
+    	}
+    	if( m.group(1).equals("-") )
+    		value = -value;
+    	return value;
+    }
+    
 }
